The test host only makes its off-screen image in start(), so a test that boots the emulator with a MIDlet and then paints or calls start() hits a null image. When a new canvas never reaches the sound question, start() simply stops after its frames and the test fails much later for an unrelated-looking reason. drawn() treats a colour with alpha bits as never matching, and a rectangle off the screen ends in an obscure exception. Each of these should either work or fail where the mistake is, with a message saying what went wrong.

Host is the harness every test class goes through. boot() builds the emulator, start() makes a fresh GameCanvas and paints it up to the sound question, and frame() paints the canvas into a static Image called screen. That image is created in exactly one place: inside start(), in the branch taken when emulator is still null, right after boot(). So the off-screen image exists only if start() was the first thing to boot the emulator.

That assumption does not hold for every test. One test class calls Host.boot("Gamelet") directly, so that the emulator creates and starts the MIDlet itself, and then works with the canvas that MIDlet made. After that call, emulator is non-null and screen is still null. If that test then paints through Host, or later calls start(), start() sees a non-null emulator, skips its boot branch, never creates the image, and the first frame() fails with a NullPointerException from screen.getGraphics(). The fault lies in the harness, not in the game, but the stack trace makes it look like a painting problem.

The fix I want is to tie the image to the emulator, not to start(). At the end of boot(), after the optional initMIDlet(true), I create the image if screen is still null. start() then just calls boot() when the emulator is missing and no longer creates the image itself. Both paths, start() alone and boot("Gamelet") followed by anything, end with an emulator and an image. The null check keeps a second boot() from replacing an image the test may still read pixels from. I considered creating the image lazily in frame(), but drawn() also reads screen, and spreading the creation over several readers is more fragile than one owner.

The numbers 176 and 220 are the default device's display size. They appear only at the creation site today. drawn() now needs them too, for its bounds check, so I pull them into two constants, WIDTH and HEIGHT, beside NO_KEY. The image keeps the same size as before.

The second weakness is in start(). It paints at most 40 frames while state() != 7 and then returns whatever happened. If a change in the game keeps it from reaching state 7 in that many frames, start() returns without a word. The next helper, usually toMenu(), then taps -6 and -5 into whatever state the game is in. The eventual assertion, often an until(...) that runs for thousands of frames, fails far from the cause. A harness that promises in its comment to paint "through the loading frames to the sound question" should hold to that. After the loop I check state() once more and throw an AssertionError naming the state actually reached, the expected 7 and the 40-frame limit. I use AssertionError because get() already turns reflective failures into AssertionError, so the test runner reports both the same way.

Could this stricter start() break a test that passes today? Only if some test relies on start() leaving the game short of state 7, and then reaching 7 later without saying so. toMenu() begins by tapping -6 at the sound question, and its comment assumes start() ends there. So a test that depends on that short state would be relying on a bug. The loop bound itself stays at 40, so a run that reaches 7 takes exactly as many frames as before.

The third point is drawn(). It compares (pixel & 0xFFFFFF) with rgb as given. The callers pass 0 and 0xFFFFE1, which work. But a natural way to say opaque black is 0xFF000000, and with that value the masked pixel can never equal rgb, so drawn() answers true for any rectangle, even a solid black one. That makes an assertTrue(drawn(...)) pass no matter what was painted. Masking rgb to its low 24 bits as well makes the comparison symmetric. For 0 and 0xFFFFE1 the mask changes nothing, so existing checks give the same answer.

Also in drawn(), the rectangle goes straight to screen.getRGB. A rectangle that runs past the 176 by 220 image is a mistake in the test. Depending on the image implementation, it ends either in an IllegalArgumentException from the MIDP contract or in an index exception from the underlying image, and neither names the rectangle. A negative width or height gets as far as new int[width * height] and fails there, or worse, a negative width times a negative height gives a positive array size. I check the rectangle up front: x and y not negative, width and height not negative, and x + width and y + height within WIDTH and HEIGHT. Otherwise I throw an AssertionError that prints the rectangle and the screen size. I allow zero width or height, because an empty rectangle today yields an empty array and the answer false, and I do not want to change that.

Two examples. A test calls Host.boot("Gamelet") and then Host.frame() after setting the canvas. Today screen is null and frame() throws NullPointerException. With the fix, boot() has created the 176 by 220 image and the frame paints. A second example: drawn(0, 80, 176, 60, 0) checks a band from row 80 to row 139 across the full width. The bounds check passes since 0 + 176 = 176 and 80 + 60 = 140, both within the screen, and the masked rgb is still 0, so the result is what it is today. drawn(100, 200, 100, 40, 0), by contrast, today dies inside getRGB. With the fix it fails with a message saying rectangle 100,200 100x40 is not on the 176x220 screen.

Comments have to follow. boot()'s comment should say that it also makes the off-screen image. start()'s should say it fails when the sound question is not reached in 40 frames. drawn()'s should say that the alpha byte of rgb is ignored and that the rectangle must lie on the screen. Nothing else in the class changes. tap(), until(), state() and the reflective accessors keep their behaviour, and every existing caller keeps its signature.

Tests worth pinning down follow directly: booting with "Gamelet" and then painting a frame works without start(); start(true) leaves state() at 7; drawn with 0xFF000000 over a known black area is false, as with 0; and an off-screen rectangle gives an AssertionError rather than an implementation exception.

@@ -28,11 +28,18 @@
  */
 final class Host {
     static final int NO_KEY = 268435455;
+    /** The default device's display, and so the size of the off-screen image. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 220;
     static Common emulator;
     static GameCanvas canvas;
     static Image screen;
 
-    /** With a MIDlet class name, the emulator creates and starts that MIDlet itself. */
+    /**
+     * With a MIDlet class name, the emulator creates and starts that MIDlet itself. Either way the
+     * off-screen image the frames are painted into is made here, once, so painting works after a boot
+     * with a MIDlet as well as after start.
+     */
     static void boot(String... midlet) {
         emulator = new Common(new EmulatorContext() {
             private final DisplayComponent display = new NoUiDisplayComponent();
@@ -55,16 +62,19 @@
         if (midlet.length > 0) {
             emulator.initMIDlet(true);
         }
+        if (screen == null) {
+            screen = Image.createImage(WIDTH, HEIGHT);
+        }
     }
 
     /**
      * A new canvas, as Gamelet makes it, painted through the loading frames to the sound question.
      * With fresh set, the record store is deleted first, as on a phone that never ran the game.
+     * Fails if the canvas does not come to the sound question (7) in 40 frames.
      */
     static void start(boolean fresh) throws Exception {
         if (emulator == null) {
             boot();
-            screen = Image.createImage(176, 220);
         }
         if (fresh) {
             try {
@@ -79,6 +89,10 @@
         canvas = new GameCanvas();
         for (int i = 0; i < 40 && state() != 7; i++) {
             frame();
+        }
+        if (state() != 7) {
+            throw new AssertionError("the new canvas came to state " + state()
+                    + ", not the sound question (7), in 40 frames");
         }
     }
 
@@ -147,8 +161,16 @@
         }
     }
 
-    /** Whether any pixel in the rectangle differs from the colour rgb. */
+    /**
+     * Whether any pixel in the rectangle differs from the colour rgb, whose alpha byte is ignored.
+     * The rectangle must lie on the screen.
+     */
     static boolean drawn(int x, int y, int width, int height, int rgb) {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new AssertionError("rectangle " + x + "," + y + " " + width + "x" + height
+                    + " is not on the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+        rgb &= 0xFFFFFF;
         int[] pixels = new int[width * height];
         screen.getRGB(pixels, 0, width, x, y, width, height);
         for (int pixel : pixels) {
